Every screen that shows a coal listing's quality specs has to stitch together each plain value and its Max partner itself: ash with ash max, moisture with moisture max, and likewise for the Sgq, Vdaf and Afp pairs. Each place has to decide what to show when one side is missing, blank or padded, or when both sides are equal, and they can easily disagree. The goods record should offer one ready-made range text per quality pair, with consistent rules for missing and equal bounds. It should not parse, reorder or change the stored values.

GoodsDTO carries five quality figures as pairs of Strings: coalAsh and coalAshMax, coalWet and coalWetMax, coalSgq and coalSgqMax, coalVdaf and coalVdafMax, and coalAfp and coalAfpMax. The bean only stores them. Its comment on coalAshMax says it does not check that the plain value sits at or below the max, or that either one is present. Anything that wants to show "ash 10 to 15" has to read both getters and join them, and it has to handle null, empty and whitespace-only text along the way. That joining rule belongs with the record that owns the pair. If it lives in each caller, one screen prints "10-null", another prints "10-", and a third prints "10-10".

I want one rule in one place, applied the same way to all five pairs. A private static helper inside GoodsDTO takes the plain value and the max. It treats null or whitespace-only text as absent and trims whatever is present. If neither side is present it returns null. If only one side is present, it returns that side alone. If both are present and equal after trimming, it returns the value once. Otherwise it returns the value, a hyphen and the max. Returning null when nothing is there fits the rest of the bean, where null already means "never set", and it lets a caller hide the row instead of showing an empty label.

Each pair then gets a small public method that passes its two fields to the helper. I place each method right after the Max setter of its pair, so it sits next to the fields it reads. The helper goes beside the ash method, which is the first pair.

I could have named these getCoalAshRange and so on, which is the pattern the rest of the file uses. I prefer formatCoalAshRange and its siblings. A getter-style name would probably be picked up as a new property by any getter-based JSON mapper that serialises this bean. That would add a field to the JSON sent or stored, which this feature has no reason to do. A field-based mapper would not notice either way. A "format" name keeps the bean's property set unchanged for both kinds of mapper, and it also tells the reader the value is derived and not stored.

I also considered parsing the figures to numbers so the range could be validated or reordered. The field comments say amounts are kept as text exactly as received, and parsing brings in error handling for non-numeric input that a display string does not need. So the helper never parses and never swaps the two sides. "15" and "10" come out as "15-10", which matches what the sender sent. A mismatch like that stays visible, and nothing quietly corrects it.

Here is what happens with real inputs. Take coalAsh "10" and coalAshMax "15". Today a caller gets two separate Strings and must join them. With the new method, formatCoalAshRange returns "10-15". Take coalWet " 8 " and coalWetMax null. A naive join today yields " 8 -null". The new formatCoalWetRange returns "8". With coalSgq "5" and coalSgqMax "5", the result is "5" rather than "5-5". With both fields of a pair null or "  ", the result is null.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one for each class. That computation covers fields, and it also covers non-private methods. GoodsDTO gains five public methods, so its computed value changes. The helper is private and does not count. Older serialized GoodsDTO instances therefore would not read back into the new class. These beans are probably only passed between screens within one running process, where both sides always use the same class. Before relying on that, I still have to check that nothing writes them to disk or a cache that outlives an upgrade. The fields themselves, and so the serialized field data, do not change.

The outer class comment says only that adding or removing a field breaks older copies. That is now incomplete in a way that matters here, so I will reword it to say the value is computed per class and covers non-private methods as well as fields. The file header also says there are no checks, defaults or derived values. That stops being true once GoodsDTO can format ranges, so I will reword it to name the range texts as the only derived values. The header's warning that fields may be null until set still holds, and the new methods respect it. They read the fields directly, so they work on a freshly built GoodsDTO and return null there.

The setters, getters, field types and field names stay as they are, and nothing in WaiterDTO changes. Existing callers compile and behave exactly as before. The only visible difference is the new methods they may choose to call.

I leave a few edge cases alone on purpose. A value that already contains a hyphen, such as a range the sender pre-joined, is passed through, so "10-12" with max "15" gives "10-12-15". Guessing at the sender's meaning would be worse. The helper compares only trimmed text, so "10" and "10.0" count as different and come out as "10-10.0". The hyphen is fixed and there is no separator argument. If a screen needs another separator, it can still read the two getters as it does today.

A unit test should pin down each branch of the helper through one of the public methods: both present and different, both present and equal after trimming, only the plain value present, only the max present, and neither present, including whitespace-only text standing for absent. It should check that a reversed pair like "15" and "10" is not reordered. It should also check one case per pair, so that a copy-paste slip, such as the Vdaf method reading the Afp fields, is caught. A last check should read each raw field after formatting to confirm the stored values are unchanged.

@@ -2,7 +2,8 @@
  * Holds one good's detail data as two nested records: a GoodsDTO with listing, price, stock,
  * location and quality fields, and a WaiterDTO with a name, image, phone, region and warehouse.
  * The outer bean only keeps references to the two records through plain getters and setters. There
- * are no checks, defaults or derived values, so a reader must expect either record, and any String
+ * are no checks or defaults, and the only derived values are the quality range texts GoodsDTO can
+ * format from each plain and Max pair, so a reader must expect either record, and any String
  * field in them, to be null until something sets it. All three classes implement Serializable, so
  * the whole tree can be written and read back as one object.
  */
@@ -13,8 +14,9 @@
 /**
  * Java serialization walks the goods and waiter fields too, so both nested types must stay
  * Serializable. If either stopped being so, writing a non-null instance would throw
- * NotSerializableException. With no serialVersionUID declared, the runtime computes one from the
- * class shape, so adding or removing a field stops older serialized copies from reading back.
+ * NotSerializableException. With no serialVersionUID declared, the runtime computes one for each
+ * class from its shape, including its fields and its non-private methods, so adding or removing
+ * either stops older serialized copies of that class from reading back.
  */
 public class ClassiftyGoodDetialsBean extends MyBaseBean implements Serializable {
 
@@ -320,6 +322,36 @@
             this.coalAshMax = coalAshMax;
         }
 
+        /**
+         * Ash as display text built from coalAsh and coalAshMax, for example "10-15". See
+         * formatRange for how missing or equal bounds are shown.
+         */
+        public String formatCoalAshRange() {
+            return formatRange(coalAsh, coalAshMax);
+        }
+
+        /**
+         * Joins a plain quality value and its Max value into one range text. Both parts are
+         * trimmed and kept as text, without parsing or reordering. When both are present and
+         * differ, the result is "value-max"; when they are equal, or only one is present, that
+         * one value is returned alone; when neither is present, the result is null. Null and
+         * whitespace-only text both count as not present.
+         */
+        private static String formatRange(String value, String max) {
+            boolean hasValue = value != null && value.trim().length() > 0;
+            boolean hasMax = max != null && max.trim().length() > 0;
+            if (!hasValue && !hasMax) {
+                return null;
+            }
+            if (!hasMax) {
+                return value.trim();
+            }
+            if (!hasValue || value.trim().equals(max.trim())) {
+                return max.trim();
+            }
+            return value.trim() + "-" + max.trim();
+        }
+
         public String getCoalWet() {
             return coalWet;
         }
@@ -336,6 +368,13 @@
             this.coalWetMax = coalWetMax;
         }
 
+        /**
+         * Moisture as display text built from coalWet and coalWetMax, by the formatRange rules.
+         */
+        public String formatCoalWetRange() {
+            return formatRange(coalWet, coalWetMax);
+        }
+
         public String getCoalSgq() {
             return coalSgq;
         }
@@ -352,6 +391,13 @@
             this.coalSgqMax = coalSgqMax;
         }
 
+        /**
+         * Display text built from coalSgq and coalSgqMax, by the formatRange rules.
+         */
+        public String formatCoalSgqRange() {
+            return formatRange(coalSgq, coalSgqMax);
+        }
+
         public String getCoalVdaf() {
             return coalVdaf;
         }
@@ -368,6 +414,13 @@
             this.coalVdafMax = coalVdafMax;
         }
 
+        /**
+         * Display text built from coalVdaf and coalVdafMax, by the formatRange rules.
+         */
+        public String formatCoalVdafRange() {
+            return formatRange(coalVdaf, coalVdafMax);
+        }
+
         public String getCoalAfp() {
             return coalAfp;
         }
@@ -382,6 +435,13 @@
 
         public void setCoalAfpMax(String coalAfpMax) {
             this.coalAfpMax = coalAfpMax;
+        }
+
+        /**
+         * Display text built from coalAfp and coalAfpMax, by the formatRange rules.
+         */
+        public String formatCoalAfpRange() {
+            return formatRange(coalAfp, coalAfpMax);
         }
 
         public String getGoodsDetail() {
